A config response can arrive with some of its strings absent, and those fields of AppConfigModel are then simply null. Code that already holds an earlier, fuller config has no way to keep the older values except by checking and copying every string itself, so a support number or agreement link that was known a moment ago is lost to whoever receives the newer object. Let a config take over the values it lacks from an earlier one. Values it did receive, empty strings included, must win, and configs that are not combined must behave as they do now.

AppConfigModel is a plain carrier. Its own header says nothing checks the values and that each getter returns exactly what was parsed or set, null included. Every field starts null when the object is built through the no-arg constructor, so a key the response leaves out stays null in the object. That is honest, but it means a partial response yields a config with holes, and the class offers nothing for closing them.

Callers already live with this. CheckDomainService, for one, tests getFeedbackUrl, getAppHotline and getVirtualGiftAgreement for null, which tells me absent values are expected. Probably the point of those checks is to leave previously stored preferences alone. That helps the preferences but not the object: whoever gets the model itself still sees null for something the app knew from an earlier load.

I want a single method on the model, fillMissingFrom, which takes the earlier config and fills only the fields that are null. It belongs here because this class is where the full set of thirteen strings is known. If each caller did it through getters and setters, every one would carry its own list of thirteen pairs, and a forgotten pair would go unnoticed. I also considered having the getters fall back on their own, but that would change what they return to existing callers and would need a hidden reference to another config. An explicit call leaves every config that is never combined exactly as it was.

The main decision is what counts as missing. I take null only. An empty string is something the response actually said, and it may be the way a link gets withdrawn; treating it as absent would bring back a value that was deliberately cleared. Null is also the test the callers apply, so the model and the code around it agree on the meaning. Reading the fields directly in a small private helper, orFallback, keeps the rule in one expression instead of thirteen conditions.

Take a newer config with maleAvatar "m2.png", feedbackUrl "" and appHotline null, and an earlier one with "m1.png", "help" and "555-0100" in those fields. Today the newer object can only answer null for the hotline, whatever the earlier one holds. After newer.fillMissingFrom(earlier), getMaleAvatar still gives "m2.png", getFeedbackUrl still gives the empty string, and getAppHotline gives "555-0100". The earlier object is only read, so it keeps its own values.

On the first load there is no earlier config, so a null argument should simply leave the object as it is; otherwise each caller would need its own check for a perfectly ordinary situation. If both configs lack a value, the result stays null, and the existing null checks in callers remain necessary. Passing the object to itself is harmless, since each field would receive its own value.

Parcelling needs no new behaviour. The comment in writeToParcel states that writeString preserves null, so a hole survives the trip and the receiving side can fill it just as well as the sending side. I add that to the comment because it is now useful to know. Other comments need attention too: the header's promise about getters has to allow for a filled value, and the note on the fields should warn that a new field must also be included in the filling. That is the real maintenance cost here, a further list of the same strings, and forgetting it would quietly leave the new value null.

A test should fill an empty config from one whose thirteen strings are all different and compare every getter, because distinct values expose a crossed pair such as appHotline taken from TBAgreementUrl. A second case should pin down that present values and empty strings win, and that the earlier config is unchanged. A null argument and a value missing on both sides deserve a short check each. None of these needs a Parcel, since setters and getters are enough.

@@ -3,7 +3,8 @@
  * contacts and help pages. Gson exposes each one under its field name. It implements Parcelable so
  * a loaded config can be handed between components. writeToParcel and the Parcel constructor
  * handle the thirteen strings in one shared order that follows the field declarations. Nothing
- * checks the values, so each getter returns exactly what was parsed or set, null included.
+ * checks the values, so each getter returns exactly what was parsed or set, null included, unless
+ * fillMissingFrom has replaced a null with the value of an earlier config.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -17,7 +18,8 @@
 public class AppConfigModel implements Parcelable {
     /**
      * Every field maps to the JSON key with its exact name and case, so renaming one, such as
-     * TBAgreementUrl, changes the key Gson reads.
+     * TBAgreementUrl, changes the key Gson reads. A key that the JSON leaves out stays null here
+     * until fillMissingFrom supplies a value, so a new field has to be added to that method too.
      */
     @Expose
     private String maleAvatar;
@@ -158,6 +160,34 @@
 
     public void setVirtualGiftAgreement(String virtualGiftAgreement) {
         this.virtualGiftAgreement = virtualGiftAgreement;
+    }
+
+    /**
+     * Takes over from an earlier config every string that this one lacks. Only null counts as
+     * missing: an empty string was sent on purpose and is kept. The earlier config is not
+     * changed, and passing null, as on a first load, leaves this config as it is.
+     */
+    public void fillMissingFrom(AppConfigModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        this.maleAvatar = orFallback(this.maleAvatar, earlier.maleAvatar);
+        this.femaleAvatar = orFallback(this.femaleAvatar, earlier.femaleAvatar);
+        this.appRegAgreement = orFallback(this.appRegAgreement, earlier.appRegAgreement);
+        this.tvRegAgreement = orFallback(this.tvRegAgreement, earlier.tvRegAgreement);
+        this.tucaoMaleAvatar = orFallback(this.tucaoMaleAvatar, earlier.tucaoMaleAvatar);
+        this.tucaoFemaleAvatar = orFallback(this.tucaoFemaleAvatar, earlier.tucaoFemaleAvatar);
+        this.feedbackUrl = orFallback(this.feedbackUrl, earlier.feedbackUrl);
+        this.teamIntroduceUrl = orFallback(this.teamIntroduceUrl, earlier.teamIntroduceUrl);
+        this.appVipProtocolUrl = orFallback(this.appVipProtocolUrl, earlier.appVipProtocolUrl);
+        this.appCustomerServiceUrl = orFallback(this.appCustomerServiceUrl, earlier.appCustomerServiceUrl);
+        this.appHotline = orFallback(this.appHotline, earlier.appHotline);
+        this.TBAgreementUrl = orFallback(this.TBAgreementUrl, earlier.TBAgreementUrl);
+        this.virtualGiftAgreement = orFallback(this.virtualGiftAgreement, earlier.virtualGiftAgreement);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -176,7 +206,8 @@
         // The thirteen strings are written in declaration order, and the Parcel constructor reads
         // them back in the same order. Inserting a field in only one of the two places shifts each
         // later value by one slot; for example, appHotline would land in TBAgreementUrl.
-        // writeString preserves null values.
+        // writeString preserves null values, so a missing string is still missing after the trip
+        // and the receiver can call fillMissingFrom just as the sender could.
         dest.writeString(this.maleAvatar);
         dest.writeString(this.femaleAvatar);
         dest.writeString(this.appRegAgreement);
